On the YouTube search screen, when the Facebook banner flag is on and the Facebook banner fails to load (no fill, network error, bad placement), nothing takes its place. The bottom banner slot stays empty for the rest of the visit, and the dead Facebook view is kept until the screen is destroyed. We want a failed Facebook banner to be replaced automatically by the regular AdMob banner, at most once per screen. That replacement must follow the screen's pause, resume and destroy handling like any other banner, and must never be built after the screen has gone.

Today onCreate reads `show_banner_ads_youtube_search` and then `show_facebook_banner_ad_youtube_search`. When the second flag is true, it builds a Facebook `AdView` with a size that depends on `AppUtils.isTablet` and calls `loadAd()` on it. It then adds the view to `bannerLayoutBottom` if the layout has that container. When the flag is false, it creates a `com.google.android.gms.ads.AdView` and passes it to `AdHelper.loadBannerAd`. The two branches are exclusive, and nothing listens for the result of the Facebook request.

That missing listener is the whole problem. The Facebook SDK reports a failed load only through an `AdListener` callback. Since none is set, the activity never learns that the request failed. The slot stays blank, and `bannerAdView` remains a live, attached, useless view until onDestroy destroys it. The AdMob path sits right next to it in the same method, but only a remote flag can reach it, never a runtime failure.

I want the Facebook branch to set an `AdListener` before `loadAd()`. Its `onError` should start a one-time fallback. The fallback destroys the Facebook view, sets the field to null, empties the container, and then runs exactly the same AdMob code the non-Facebook branch runs. To make "the same code" literal rather than copied, I am moving both branches into small private methods. One builds, attaches and loads the Facebook banner. The other creates the AdMob view and hands it to `AdHelper`. onCreate then only picks between them, and the fallback calls the AdMob method. This is why the change is a restructuring of the banner section and not a single extra line: without it, the AdMob creation would live in two places.

I considered the other route the code suggests, which is to request both banners up front and show whichever fills. I rejected it. It would send an AdMob request on every visit even when Facebook fills, and it would ignore the meaning of the remote flag, which is a preference for Facebook and not a race. Another option is to fall back only when `bannerLayoutBottom` is missing. That misses the real failure case, which is a network or fill error on a layout that has the container.

The order inside the Facebook method changes slightly. Today `loadAd()` is called before the container is looked up. I am setting the listener first, attaching the view, and calling `loadAd()` last. The listener has to be in place before the request, or an early error could be lost. Attaching before loading makes no visible difference, because the view is empty until the ad arrives anyway. The comment about the banner being attached only when `bannerLayoutBottom` exists stays true and moves with the code. So does the tablet size comment.

The fallback does not run directly inside `onError`. It is posted to the decor view, so the Facebook view is not destroyed from inside its own callback. When the posted work runs, the activity may already be gone. So onDestroy now sets a private `adsDestroyed` flag first, before its existing cleanup, and the fallback returns at once when that flag is set. Without the check, a late error could create an AdMob view, and start a network request, for an activity that no longer exists. Nothing would ever destroy that view.

Facebook banners refresh on their own, so `onError` might fire more than once before the view is torn down. A `bannerFallbackStarted` flag makes the fallback happen once. The method also returns if `adMobBanner` is already non-null, which protects against ever replacing an existing AdMob banner. In practice the two branches are exclusive, so `adMobBanner` is null whenever the Facebook banner exists. Still, the guard costs nothing and keeps the invariant explicit.

Lifecycle is the part that is easy to get wrong. onPause pauses `adMobBanner` and onResume resumes it, but only if the field is non-null at that moment. If the fallback runs while the activity is paused, the new AdMob view would start out active and stay active until the next resume. So I am tracking an `adsPaused` flag. onPause sets it just before `super.onPause()`, and onResume clears it just after `super.onResume()`. The fallback pauses the new banner right away when the flag is set. The next onResume then resumes it normally, because by then the field is non-null. The comment in onPause, that the Facebook banner gets no pause or resume, stays accurate.

onDestroy needs only the new flag. Its existing code already handles whatever state the fallback leaves behind. If the fallback ran, `bannerAdView` is null and is skipped, `bannerLayout.removeAllViews()` is harmless on an empty or refilled container, and `adMobBanner` is destroyed in its own try. I am updating the field documentation so it says that `bannerAdView` can also be destroyed and set to null by the fallback, and that `adMobBanner` can come from either path.

Errors are handled the way the rest of the file handles them. Tearing down the Facebook view has its own try with `printStackTrace`. Creating the AdMob banner has a try that swallows failures, matching the `//error loading ads` handling in onCreate. A failure in the fallback therefore cannot crash the screen. An exception while building the Facebook banner is still caught by the surrounding try in onCreate, as it is today, so the toolbar setup still runs.

Here is a concrete case. Both banner flags are true and the Facebook request ends in a fill error. Today the user sees an empty `bannerLayoutBottom` for the whole visit, and the Facebook view stays in the container until onDestroy. With the new code, `onError` posts the fallback. The fallback destroys the Facebook view, sets `bannerAdView` to null, empties the container, creates `adMobBanner`, and passes it to `AdHelper.loadBannerAd`. From then on it is paused, resumed and destroyed like an AdMob banner chosen by the flag. `AdHelper` probably places the view into the same bottom container, which is why the container is emptied first. That placement still has to be checked.

A second case: `show_facebook_banner_ad_youtube_search` is false. The outcome is identical before and after. onCreate calls the AdMob method, which creates the view and calls `AdHelper.loadBannerAd` exactly as the inline code did, and none of the new flags come into play. When `show_banner_ads_youtube_search` is false, neither method runs, as before. The interstitial logic, the back handling, the options menu and the player-mode dialog are untouched.

The only new imports are `Ad`, `AdError` and `AdListener` from the Facebook ads package the file already uses. The lambda follows a pattern the file already relies on. No public name changes. `adMobBanner`, `bannerAdView` and `bannerLayout` stay public fields with the same types. The Robolectric test that builds the activity with `setup()` keeps working, and the intent from the YouTube list fragment is unaffected.

A test should pin down several things. First, when an error callback is delivered to the Facebook banner's listener, `bannerAdView` becomes null and `adMobBanner` becomes non-null after the main looper runs. Second, a second error does not create a second AdMob view. Third, an error delivered after the controller has run `destroy()` leaves `adMobBanner` null. Fourth, an error delivered between `pause()` and `resume()` creates a banner that is paused and later resumed. With the Facebook flag off, the test should confirm that the AdMob banner is created in onCreate as before.

@@ -17,6 +17,9 @@
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -31,10 +34,27 @@
 public class YoutubeSearchActivity extends BaseActivity {
 
     //ads
+    /**
+     * AdMob banner, created when the Facebook banner flag is off, or in place of a Facebook banner
+     * that failed to load.
+     */
     public com.google.android.gms.ads.AdView adMobBanner;
     /**
-     * Facebook banner, created only when the Facebook banner flag is on; onDestroy destroys it and
-     * sets it back to null.
+     * Set once a failed Facebook banner has been replaced by the AdMob banner, so a repeated error
+     * callback does not start a second replacement.
+     */
+    private boolean bannerFallbackStarted = false;
+    /**
+     * Set at the start of onDestroy so a late ad callback builds no views for a destroyed activity.
+     */
+    private boolean adsDestroyed = false;
+    /**
+     * True between onPause and onResume, so a replacement banner created meanwhile starts paused.
+     */
+    private boolean adsPaused = false;
+    /**
+     * Facebook banner, created only when the Facebook banner flag is on; onDestroy, or the
+     * replacement after a failed load, destroys it and sets it back to null.
      */
     public AdView bannerAdView;
     /**
@@ -127,21 +147,11 @@
                 }
 
                 if (showFbBannerAd) {
-                    // Tablets get the taller 90-high banner size and phones the 50-high one.
-                    bannerAdView = new AdView(this, AppConfig.getFacebookBannerId(),
-                            AppUtils.isTablet(this) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
-                    bannerAdView.loadAd();
-                    // The banner is attached only if the layout has bannerLayoutBottom; without it
-                    // the ad still loads but is never shown.
-                    bannerLayout = findViewById(R.id.bannerLayoutBottom);
-                    if (bannerLayout != null) {
-                        bannerLayout.addView(bannerAdView);
-                    }
+                    // A Facebook banner that fails to load is replaced by the AdMob banner.
+                    loadFacebookBanner();
                 } else {
                     //otherwise load the non-Facebook banner
-                    adMobBanner = new com.google.android.gms.ads.AdView(this);
-                    // The AdMob view is only created here; it is passed to AdHelper to be loaded.
-                    AdHelper.loadBannerAd(this, adMobBanner);
+                    loadAdMobBanner();
                 }
             }
         } catch (Exception ex) {
@@ -163,8 +173,91 @@
         }
     }
 
+    /**
+     * Creates the Facebook banner, attaches it to bannerLayoutBottom when the layout has one and
+     * starts loading it. A load error hands the slot over to the AdMob banner.
+     */
+    private void loadFacebookBanner() {
+        // Tablets get the taller 90-high banner size and phones the 50-high one.
+        bannerAdView = new AdView(this, AppConfig.getFacebookBannerId(),
+                AppUtils.isTablet(this) ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+        // The listener is set before loadAd so an early error is not missed.
+        bannerAdView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Posted so the banner is not destroyed from inside its own callback.
+                getWindow().getDecorView().post(() -> fallBackToAdMobBanner());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                //nothing to do, the banner is already attached
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        // The banner is attached only if the layout has bannerLayoutBottom; without it the ad
+        // still loads but is never shown.
+        bannerLayout = findViewById(R.id.bannerLayoutBottom);
+        if (bannerLayout != null) {
+            bannerLayout.addView(bannerAdView);
+        }
+        bannerAdView.loadAd();
+    }
+
+    /**
+     * Creates the AdMob banner; the view is only created here and passed to AdHelper to be loaded.
+     */
+    private void loadAdMobBanner() {
+        adMobBanner = new com.google.android.gms.ads.AdView(this);
+        AdHelper.loadBannerAd(this, adMobBanner);
+    }
+
+    /**
+     * Replaces a failed Facebook banner with the AdMob banner, at most once and never after
+     * onDestroy.
+     */
+    private void fallBackToAdMobBanner() {
+        if (adsDestroyed || bannerFallbackStarted || adMobBanner != null) {
+            return;
+        }
+        bannerFallbackStarted = true;
+
+        try {
+            if (bannerAdView != null) {
+                bannerAdView.destroy();
+                bannerAdView = null;
+            }
+
+            if (bannerLayout != null) {
+                // Frees the slot for the replacement banner.
+                bannerLayout.removeAllViews();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            loadAdMobBanner();
+            if (adsPaused && adMobBanner != null) {
+                // Created while paused; onResume resumes it like any other AdMob banner.
+                adMobBanner.pause();
+            }
+        } catch (Exception ex) {
+            //error loading ads
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Set first so a pending replacement banner is not built during or after teardown.
+        adsDestroyed = true;
         try {
             if (adMobBanner != null) {
                 // Each kind of ad is cleaned up in its own try, so an AdMob failure does not skip
@@ -239,6 +332,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        adsPaused = true;
         super.onPause();
     }
 
@@ -258,6 +352,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        adsPaused = false;
         try {
             if (adMobBanner != null) {
                 adMobBanner.resume();
